The paging variables (first, after, last, before) and the optional candidateId and jobTitle each carry their own full copy of the same presence check, key write and adapter call. The key, the field and the adapter have to be matched by hand in every copy, so a slip in one is easy to make and hard to spot. State the rule for these simple optional variables once per adapter, so each method reads as an ordered list of its keys. What every operation sends, including key order and which keys are left out, must not change.

The rule for a simple optional variable is short: if the field's value is an A2.G, write the key and hand the value to the adapter, otherwise write nothing. Today that rule takes five lines each time, and it is spelled out twelve times: four in writePageInput, two in writeDradisInput, four in writeCandidatesInput, and once each for candidateId and jobTitle in writeJobRefineInput.

What differs between those copies is tiny. It is the key string, the field being read, and whether the adapter is A2.f_2.i or A2.f_2.j. Everything else, the local of type A2.H_2, the instanceof, the x0 call, the wrapping in A2.f_2.c, the cast and the call to d, is identical. The parts that matter are therefore buried in the parts that do not.

The risk is in the pairing. Each copy names the variable several times: in the local, the field read, the check, the key string and the cast. If someone copies the before block to make another and forgets the key string, the code still compiles, because all these locals share the type A2.H_2 and the key is just a string. The same goes for picking the wrong adapter between A2.f_2.i and A2.f_2.j, which differ by one letter on a long line.

I want the rule in one place per adapter, so I add two private static methods to this class. writeOptionalText covers the variables that go through A2.f_2.i, which are before, after, candidateId and jobTitle. writeOptionalCount covers the ones that go through A2.f_2.j, which are first and last. Each takes the writer, the scalar adapters, the key and the A2.H_2 value, and its body is the check that each block performs now.

The obvious alternative is a single method that also takes the adapter as a parameter. I decide against it for two reasons. Its parameter would need a type that fits whatever A2.f_2.c accepts, and nothing in these lines declares that type, so I would be guessing. More importantly, it would leave the choice between A2.f_2.i and A2.f_2.j at each call, which is one of the two slips I want to make harder. With two named methods the call says what kind of value it writes.

Another tempting step is one method that writes all the paging keys together. The present order rules that out. writePageInput writes last, before, first, after; writeCandidatesInput writes first, after, last, before; writeDradisInput writes only after and then first. A shared paging method would have to impose one order or take the order as an argument. Whether the server cares about key order I do not know, but there is no reason to find out through a cleanup, so each method keeps its own sequence of calls.

I leave the input variable in writeCandidatesInput and refine in writeJobRefineInput as they are. The former wraps FilterOptionsAdapter in A2.C_2 and A2.f_2.b before A2.f_2.c, so it is not the simple case, and refine keeps its own explicit check and key write. A helper for a variable with its own adapter would bring back the adapter-type question for very little gain. The always-written variables, dradis and jobDescription among them, stay outside the helpers too, since routing them through an optional check would be wrong.

Take a FetchEventListQuery whose first is an A2.G holding 20 and whose after is an A2.G holding "abc", while last and before are not A2.G. Under the present lines, once the input object is closed, the last and before checks fail and write nothing, then x0 receives "first" and the A2.G holding 20 goes to d through A2.f_2.j, then x0 receives "after" and the one holding "abc" goes through A2.f_2.i. Under the new lines the four calls run in the same sequence: the calls for "last" and "before" do nothing, and "first" and "after" make the same writer and adapter calls with the same arguments.

Take the mutation with a candidateId that is not an A2.G and a jobTitle that is an A2.G holding "Nurse". Now, candidateId leaves no key, jobDescription is written, and then jobTitle is written through A2.f_2.i. With the helpers the result is the same, because the jobDescription lines stay between the two calls. That is why I convert the two blocks separately and do not gather the optional writes together at the top of the method.

A null field deserves a moment's thought, since the value now crosses a method boundary. instanceof is false for null both in the present blocks and inside the helpers, so a null A2.H_2 still leaves its key out and does not throw. An A2.G that itself holds null still passes the check, so its key is written and the value goes on to d exactly as it does today. I add no extra guard for either case, because the distinction between an absent variable and a present one belongs to the A2.G check alone.

On types, every one of these fields is already assigned to a local of type A2.H_2, so passing it to an A2.H_2 parameter is no stricter than what compiles now. The keys are string literals today, and a String parameter carries them to x0 unchanged. The cast to A2.G moves into the helpers along with the check that makes it safe, so the two stay side by side.

One comment has to move with the code. writePageInput currently says that last and first go through A2.f_2.j, and before and after through A2.f_2.i, there and in the methods below. After this change the adapters are no longer mentioned at that spot, so the note would sit in the wrong place. I put the information in the comments of the two helpers instead, where the adapter is actually used, and I name the variables each one serves. The method comments that describe key order remain accurate.

For callers nothing changes. The four query and mutation classes each pass their writer, the scalar adapters and themselves to one of the public methods, and those signatures stay as they are. The helpers are private, so no other class can come to depend on them, and they can be renamed or reshaped later without touching anything else.

A test should pin the sequence of keys for each operation rather than the helpers themselves. With every optional field present, writePageInput should give input, last, before, first, after, and writeCandidatesInput should give input, first, after, last, before. With none present, the paging keys, candidateId and jobTitle should all be missing while jobDescription and dradis still appear. Giving each field a distinct value would also catch a key matched to the wrong field, which is the mistake that this code invites most.

@@ -28,28 +28,10 @@
         writer.e();
         ConversationIdAdapter.INSTANCE.a(writer, customScalarAdapters, value.input);
         writer.i();
-        // last and first go through A2.f_2.j, and before and after through A2.f_2.i, here and in
-        // the methods below.
-        A2.H_2 last = value.last;
-        if (last instanceof A2.G) {
-            writer.x0("last");
-            A2.f_2.c(A2.f_2.j).d(writer, customScalarAdapters, (A2.G) last);
-        }
-        A2.H_2 before = value.before;
-        if (before instanceof A2.G) {
-            writer.x0("before");
-            A2.f_2.c(A2.f_2.i).d(writer, customScalarAdapters, (A2.G) before);
-        }
-        A2.H_2 first = value.first;
-        if (first instanceof A2.G) {
-            writer.x0("first");
-            A2.f_2.c(A2.f_2.j).d(writer, customScalarAdapters, (A2.G) first);
-        }
-        A2.H_2 after = value.after;
-        if (after instanceof A2.G) {
-            writer.x0("after");
-            A2.f_2.c(A2.f_2.i).d(writer, customScalarAdapters, (A2.G) after);
-        }
+        writeOptionalCount(writer, customScalarAdapters, "last", value.last);
+        writeOptionalText(writer, customScalarAdapters, "before", value.before);
+        writeOptionalCount(writer, customScalarAdapters, "first", value.first);
+        writeOptionalText(writer, customScalarAdapters, "after", value.after);
     }
 
     /**
@@ -62,16 +44,8 @@
         writer.e();
         SubmissionSearchAdapter.INSTANCE.a(writer, customScalarAdapters, value.input);
         writer.i();
-        A2.H_2 after = value.after;
-        if (after instanceof A2.G) {
-            writer.x0("after");
-            A2.f_2.c(A2.f_2.i).d(writer, customScalarAdapters, (A2.G) after);
-        }
-        A2.H_2 first = value.first;
-        if (first instanceof A2.G) {
-            writer.x0("first");
-            A2.f_2.c(A2.f_2.j).d(writer, customScalarAdapters, (A2.G) first);
-        }
+        writeOptionalText(writer, customScalarAdapters, "after", value.after);
+        writeOptionalCount(writer, customScalarAdapters, "first", value.first);
         // dradis is not an A2.H_2, so it is written on every call through A2.f_2.f.
         writer.x0("dradis");
         A2.f_2.f.a(writer, customScalarAdapters, value.dradis);
@@ -90,26 +64,10 @@
             // input.
             A2.f_2.c(A2.f_2.b(new A2.C_2(FilterOptionsAdapter.INSTANCE, false))).d(writer, customScalarAdapters, (A2.G) input);
         }
-        A2.H_2 first = value.first;
-        if (first instanceof A2.G) {
-            writer.x0("first");
-            A2.f_2.c(A2.f_2.j).d(writer, customScalarAdapters, (A2.G) first);
-        }
-        A2.H_2 after = value.after;
-        if (after instanceof A2.G) {
-            writer.x0("after");
-            A2.f_2.c(A2.f_2.i).d(writer, customScalarAdapters, (A2.G) after);
-        }
-        A2.H_2 last = value.last;
-        if (last instanceof A2.G) {
-            writer.x0("last");
-            A2.f_2.c(A2.f_2.j).d(writer, customScalarAdapters, (A2.G) last);
-        }
-        A2.H_2 before = value.before;
-        if (before instanceof A2.G) {
-            writer.x0("before");
-            A2.f_2.c(A2.f_2.i).d(writer, customScalarAdapters, (A2.G) before);
-        }
+        writeOptionalCount(writer, customScalarAdapters, "first", value.first);
+        writeOptionalText(writer, customScalarAdapters, "after", value.after);
+        writeOptionalCount(writer, customScalarAdapters, "last", value.last);
+        writeOptionalText(writer, customScalarAdapters, "before", value.before);
     }
 
     /**
@@ -118,19 +76,11 @@
      * jobTitle, refine and source appear only when they are A2.G instances.
      */
     public static void writeJobRefineInput(E2.e_2 writer, A2.r_2 customScalarAdapters, SourcingOutreachAutoGenerateContentMutation value) {
-        A2.H_2 candidateId = value.candidateId;
-        if (candidateId instanceof A2.G) {
-            writer.x0("candidateId");
-            A2.f_2.c(A2.f_2.i).d(writer, customScalarAdapters, (A2.G) candidateId);
-        }
+        writeOptionalText(writer, customScalarAdapters, "candidateId", value.candidateId);
         writer.x0("jobDescription");
         A2.e_2 stringAdapter = A2.f_2.a;
         stringAdapter.a(writer, customScalarAdapters, value.jobDescription);
-        A2.H_2 jobTitle = value.jobTitle;
-        if (jobTitle instanceof A2.G) {
-            writer.x0("jobTitle");
-            A2.f_2.c(A2.f_2.i).d(writer, customScalarAdapters, (A2.G) jobTitle);
-        }
+        writeOptionalText(writer, customScalarAdapters, "jobTitle", value.jobTitle);
         A2.H_2 refine = value.refine;
         if (refine instanceof A2.G) {
             writer.x0("refine");
@@ -152,4 +102,27 @@
         writer.x0("company");
         stringAdapter.a(writer, customScalarAdapters, value.company);
     }
+
+    /**
+     * Writes one optional variable through A2.f_2.i: the key and its value when the value is an
+     * A2.G, and nothing at all otherwise. Serves before, after, candidateId and jobTitle. The
+     * caller decides the key order by the order of its calls.
+     */
+    private static void writeOptionalText(E2.e_2 writer, A2.r_2 customScalarAdapters, String key, A2.H_2 value) {
+        if (value instanceof A2.G) {
+            writer.x0(key);
+            A2.f_2.c(A2.f_2.i).d(writer, customScalarAdapters, (A2.G) value);
+        }
+    }
+
+    /**
+     * Writes one optional variable through A2.f_2.j, under the same rule as writeOptionalText:
+     * a value that is not an A2.G leaves the key out. Serves first and last.
+     */
+    private static void writeOptionalCount(E2.e_2 writer, A2.r_2 customScalarAdapters, String key, A2.H_2 value) {
+        if (value instanceof A2.G) {
+            writer.x0(key);
+            A2.f_2.c(A2.f_2.j).d(writer, customScalarAdapters, (A2.G) value);
+        }
+    }
 }
